The two page builders in SaveSharedIndex are near copies of each other. Both load an HTML template the same way and build the same user image link. Both write the same rank, points and version cells, run the same three placeholder substitutions and assemble a path under the teacher's folder. The data file path in `run` is assembled the same way too.

Any change to the shared markup or the substitution rules has to be made twice today, and the two pages can quietly drift apart. I want each piece of shared logic defined once. Both generated pages and the users data file must stay byte-for-byte identical.

Today `buildIndexFromTeacher` and `buildIndexHallofFame` each walk a sorted list of `DataUserIndex` and build an HTML table into a `StringBuilder`. Each then pushes that table through a template and saves the result. When I put the two loops side by side, most of their body is the same text. Both build `imageUser` as "http://" + `Config.SERVER_NAME` + "/" + code + "/images/" + the alphanumeric part of the email + ".jpg". Both append the rank cell as `(pos++) + "º  <img src=..." height="32" width="32" align="middle"></td>"`. Both append the points cell with `String.format("%6.2f ", index.userPoints)` inside strong tags. Both append the version cell with `HTML_Users.escapeHtml(index.norrenoVersion)`.

After the loop both methods do the same four steps. They take their template and call `replaceAll("_HOME.PAGE_", ...)` with `Server_FileName.getWWWHome()`. They call `replace("_MENU.USERS_", menu.toString())` and `replace("_CODE_", code)`. Then they save to `Config.SERVER_FILES + "/" + code + "/..."`. The only differences are which template string is used and which relative file name ends the path. `run` builds its data file path with that same `Config.SERVER_FILES + "/" + code + "/"` prefix, and the two template loads differ only in the resource file name under "server/html/".

The risk is drift. If someone changes the image size or the points format, or decides the home path should be substituted literally, they have to find and change two places. Nothing ties those places together. The comment on the first `replaceAll` explains its regex semantics, but only in one method, and the hall of fame copy behaves identically without saying so.

My plan is a handful of small private static helpers, each doing exactly one of the repeated steps, placed just before `serialVersionUID`. The first, `teacherFile(code, relative)`, returns `Config.SERVER_FILES + "/" + code + "/" + relative`. `run` and both page writers use it. `loadTemplate(name)` wraps `new String(AlgorithmSystem.getResource("server/html/" + name), StandardCharsets.UTF_8)`. `userImageUrl(code, index)` builds the image link. `appendRankAndPoints(menu, pos, code, index)` appends the rank cell with the image and then the points cell, because the two always come in that order in both tables. `appendVersionCell(menu, index)` appends the version cell. `saveFromTemplate(template, code, menu, relativeFile)` performs the three substitutions and the save. The comment about `replaceAll` versus `replace` moves into `saveFromTemplate`, where it now covers both pages.

I consider a larger step: one generic row builder with callbacks for the cells that differ. The two tables differ in shape, though. The resolutions row opens its first cell with an anchor to the user's index page. It has ID, percentage, sheets and last-access cells, and the last-access cell comes after the version cell. The hall of fame row has a bare first cell and a name cell between points and version. A callback design would bury these differences behind indirection in a small file. Small append helpers keep each loop readable top to bottom and still remove the repeated text.

The helpers are static so the public static `TEMPLATE_USER_INDEX` can keep being filled from the instance method. They do not need instance state. The cache fields themselves stay as they are. `TEMPLATE_USER_INDEX` stays public static and `TEMPLATE_USER_HALL_OF_FAME` stays a public instance field. Only the right-hand side of their lazy assignment becomes `loadTemplate(...)`, so the comments about static versus instance caching remain true. The public method signatures, `saveDataFromFile` and the locking do not change.

The output must be identical character for character, so I check each concatenation. Take code "T1" and a user at position 3 with 12.5 points. Today the resolutions row is built in this order: "\n<tr>", then the anchored first cell, then "3º <img src=\"http://<SERVER_NAME>/T1/images/<alpha>.jpg\" height=\"32\" width=\"32\" align=\"middle\"></td>", then "\n<td align=\"center\"> <strong> 12.50 </strong></td>". With the helpers the first cell is appended in the loop. `appendRankAndPoints` then receives `pos++`, which is 3, and appends `pos + "º  <img src=\"" + userImageUrl(code, index) + ...` followed by the same points string. That is the same characters in the same order, and `pos` advances to 4 exactly as before.

For the hall of fame row the order is "\n<tr>", then "\n<td  align=\"center\">", then the rank and points cells, then the name cell, then the version cell, then "\n<tr>\n". That order is preserved.

For the data file, "T1" currently gives `Config.SERVER_FILES + "/T1/" + Config.SERVER_USERS_PATH + "/" + Config.FILE_DATA_NAME`. With the new code `run` calls `teacherFile(code, Config.SERVER_USERS_PATH + "/" + Config.FILE_DATA_NAME)`, which concatenates to the identical string, so the comment above it stays correct. The page paths become `teacherFile(code, "USER_RESOLUTIONS/index.html")` and `teacherFile(code, "users/index.html")`, again the same strings as the current `"/" + code + "/USER_RESOLUTIONS/index.html"` and `"/" + code + "/users/index.html"`.

One ordering detail in the hall of fame loop changes. Today `imageUser` is computed before `nameUser`, and `nameUser` does the `substring` that throws when the ID has no hyphen. With the helper, the image URL is computed inside `appendRankAndPoints`, after `nameUser`. `StringUtils.getAlphaDigits` is probably a pure string function, so computing it later has no visible effect. The exception still propagates out of `buildIndexHallofFame` to `run`, where it is logged. The resolutions index has already been saved at that point, exactly as the existing comment says, so that comment stays accurate.

`saveFromTemplate` and `loadTemplate` declare `throws Exception`, as both builders already do. I do not know whether `AlgorithmSystem.getResource` or `Server_FileName.getWWWHome` throw checked exceptions, and this keeps the callers compiling either way. `saveDataFromFile` still swallows and logs its own errors, so the observable error behaviour is the same. The "guarda o ficheiro com o nome" comment moves into `saveFromTemplate`. The note that the resolutions page lives under USER_RESOLUTIONS, separate from the hall of fame page under users, stays next to the call that writes it.

Callers are unaffected. `GamificationHallOfFame` constructs the thread with its queue and map, and the existing test constructs `new SaveSharedIndex(null, null)` and calls `buildIndexFromTeacher("T17", ...)` with a single-row map. That call still goes through the same public method, reads the same static template cache, and writes the same two files under "T17".

The test worth adding pins the bytes. It would generate both pages for a fixed row whose ID contains a hyphen, for example "Ana-12", with known points, exercise totals and version. Then it would compare the saved files against the strings the current code produces. The checks should be exact: "1º  " before the image tag, the "%6.2f" points text in both tables, "Ana" as the hall of fame name, and the substituted `_CODE_`. A second row with a lower score would check that the rank increments to "2º" in both pages, which guards against `pos` being incremented twice or not at all now that it passes through a helper argument.

@@ -70,7 +70,7 @@
                     NorrenoLogger.getLogger().log(Level.INFO, "SaveSharedIndex " + code);
                     // For code "T1" this gives SERVER_FILES/T1/SERVER_USERS_PATH/FILE_DATA_NAME,
                     // using the Config values.
-                    String path = Config.SERVER_FILES + "/" + code + "/" + Config.SERVER_USERS_PATH + "/" + Config.FILE_DATA_NAME;
+                    String path = teacherFile(code, Config.SERVER_USERS_PATH + "/" + Config.FILE_DATA_NAME);
                     saveDataFromFile(path, ServerTXTdata.getDataFromString(data).getBytes(StandardCharsets.UTF_8));
 
                     // Runs after the data file is written and renders from the same map that was
@@ -100,7 +100,7 @@
         // The template is read from the classpath once and cached in a static field, so later
         // calls and other instances reuse it.
         if (TEMPLATE_USER_INDEX == null) {
-            TEMPLATE_USER_INDEX = new String(AlgorithmSystem.getResource("server/html/template_Users_Index.html"), StandardCharsets.UTF_8);
+            TEMPLATE_USER_INDEX = loadTemplate("template_Users_Index.html");
         }
         // Monta o meno de indice
         List<DataUserIndex> list = new ArrayList<>();
@@ -120,34 +120,23 @@
 
         for (DataUserIndex index : list) {
             // Only the letters and digits of the email form the image file name.
-            String imageUser = "http://" + Config.SERVER_NAME + "/" + code + "/images/" + StringUtils.getAlphaDigits(index.userEmail) + ".jpg";
             String pathUser = "http://" + Config.SERVER_NAME + "/" + code + "/users/" + index.userHome;
 
             menu.append("\n<tr>");
             menu.append("\n<td  align=\"center\"><a href=\"" + HTML_Users.escapeHtml(pathUser) + "/index.html\">");
-            menu.append((pos++) + "º  <img src=\"" + imageUser + "\" height=\"32\" width=\"32\" align=\"middle\"></td>");
-            menu.append("\n<td align=\"center\"> <strong> " + String.format("%6.2f ", index.userPoints) + " </strong></td>");
+            appendRankAndPoints(menu, pos++, code, index);
             menu.append("\n<td> <a href=\"" + HTML_Users.escapeHtml(pathUser) + "/index.html\">" + HTML_Users.escapeHtml(index.ID) + "</td>");
             menu.append("\n<td align=\"center\"> <strong> " + (int) (index.userPoints * 100.0 / index.totalPoints) + " % </strong> (" + String.format("%6.2f - %6.2f", index.userPoints, index.totalPoints) + ")</td>");
             menu.append("\n<td align=\"center\"> <strong> " + (int) (index.userExercises * 100.0 / index.totalExercises) + " % </strong> (" + index.userExercises + " - " + index.totalExercises + ")</td>");
             menu.append("\n<td align=\"center\">" + index.totalSheetsSolved + "</td>");
-            menu.append("<td align=\"center\"> " + HTML_Users.escapeHtml(index.norrenoVersion) + "</td>");
+            appendVersionCell(menu, index);
             menu.append("\n<td align=\"center\"><a href = \"" + HTML_Users.escapeHtml(pathUser) + "/" + Service_UserName.USER_DATA_FILE + "\">" + ProblemInfo.formatDate(index.lastAccess) + "</td>");
             menu.append("\n<tr>\n");
         }
 
-        String htmlUserIndex = TEMPLATE_USER_INDEX;
-        // replaceAll treats the placeholder as a regex and the home path as a regex replacement
-        // string, whereas the next two lines use replace, which substitutes literally.
-        htmlUserIndex = htmlUserIndex.replaceAll("_HOME.PAGE_", Server_FileName.getWWWHome());
-        htmlUserIndex = htmlUserIndex.replace("_MENU.USERS_", menu.toString());
-        htmlUserIndex = htmlUserIndex.replace("_CODE_", code);
-
-        // guarda o ficheiro com o nome
-        String indexFileName = Config.SERVER_FILES + "/" + code + "/USER_RESOLUTIONS/index.html";
         // The page goes under USER_RESOLUTIONS, separate from the hall of fame page written under
         // users.
-        saveDataFromFile(indexFileName, htmlUserIndex.getBytes(StandardCharsets.UTF_8));
+        saveFromTemplate(TEMPLATE_USER_INDEX, code, menu, "USER_RESOLUTIONS/index.html");
 
         // Hall of fame index
         buildIndexHallofFame(code, list);
@@ -166,35 +155,98 @@
         // Unlike TEMPLATE_USER_INDEX, this cache is an instance field, so each instance loads its
         // own copy once.
         if (TEMPLATE_USER_HALL_OF_FAME == null) {
-            TEMPLATE_USER_HALL_OF_FAME = new String(AlgorithmSystem.getResource("server/html/template_Users_HallOfFame.html"), StandardCharsets.UTF_8);
+            TEMPLATE_USER_HALL_OF_FAME = loadTemplate("template_Users_HallOfFame.html");
         }
 
         int pos = 1;
         StringBuilder menu = new StringBuilder();
 
         for (DataUserIndex index : list) {
-            String imageUser = "http://" + Config.SERVER_NAME + "/" + code + "/images/" + StringUtils.getAlphaDigits(index.userEmail) + ".jpg";
             // The displayed name is the ID up to the first hyphen, so "Ana-12" gives "Ana". An ID
             // without a hyphen makes substring throw; run logs this, and the resolutions index has
             // already been saved by then.
             String nameUser = index.ID.substring(0, index.ID.indexOf("-"));
             menu.append("\n<tr>");
             menu.append("\n<td  align=\"center\">");
-            menu.append((pos++) + "º  <img src=\"" + imageUser + "\" height=\"32\" width=\"32\" align=\"middle\"></td>");
-            menu.append("\n<td align=\"center\"> <strong> " + String.format("%6.2f ", index.userPoints) + " </strong></td>");
+            appendRankAndPoints(menu, pos++, code, index);
             menu.append("\n<td align=\"center\">" + HTML_Users.escapeHtml(nameUser) + "</td>");
-            menu.append("<td align=\"center\"> " + HTML_Users.escapeHtml(index.norrenoVersion) + "</td>");
+            appendVersionCell(menu, index);
             menu.append("\n<tr>\n");
         }
 
-        String htmlUserIndex = TEMPLATE_USER_HALL_OF_FAME;
-        htmlUserIndex = htmlUserIndex.replaceAll("_HOME.PAGE_", Server_FileName.getWWWHome());
-        htmlUserIndex = htmlUserIndex.replace("_MENU.USERS_", menu.toString());
-        htmlUserIndex = htmlUserIndex.replace("_CODE_", code);
+        saveFromTemplate(TEMPLATE_USER_HALL_OF_FAME, code, menu, "users/index.html");
+    }
+
+    /**
+     * Path of a file inside the teacher folder
+     * @param code Teacher code
+     * @param relative path relative to the teacher folder
+     * @return full path
+     */
+    private static String teacherFile(String code, String relative) {
+        return Config.SERVER_FILES + "/" + code + "/" + relative;
+    }
+
+    /**
+     * Loads an HTML template from server/html
+     * @param name template file name
+     * @return template text
+     * @throws Exception Exception
+     */
+    private static String loadTemplate(String name) throws Exception {
+        return new String(AlgorithmSystem.getResource("server/html/" + name), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Url of the user image
+     * @param code Teacher code
+     * @param index user data
+     * @return url of the image
+     */
+    private static String userImageUrl(String code, DataUserIndex index) {
+        // Only the letters and digits of the email form the image file name.
+        return "http://" + Config.SERVER_NAME + "/" + code + "/images/" + StringUtils.getAlphaDigits(index.userEmail) + ".jpg";
+    }
+
+    /**
+     * Appends the rank with the user image and the points cell
+     * @param menu menu being built
+     * @param pos rank of the user
+     * @param code Teacher code
+     * @param index user data
+     */
+    private static void appendRankAndPoints(StringBuilder menu, int pos, String code, DataUserIndex index) {
+        menu.append(pos + "º  <img src=\"" + userImageUrl(code, index) + "\" height=\"32\" width=\"32\" align=\"middle\"></td>");
+        menu.append("\n<td align=\"center\"> <strong> " + String.format("%6.2f ", index.userPoints) + " </strong></td>");
+    }
+
+    /**
+     * Appends the version cell
+     * @param menu menu being built
+     * @param index user data
+     */
+    private static void appendVersionCell(StringBuilder menu, DataUserIndex index) {
+        menu.append("<td align=\"center\"> " + HTML_Users.escapeHtml(index.norrenoVersion) + "</td>");
+    }
+
+    /**
+     * Fills the template and saves it in the teacher folder
+     * @param template HTML template
+     * @param code Teacher code
+     * @param menu rows of the table
+     * @param relativeFile file path relative to the teacher folder
+     * @throws Exception Exception
+     */
+    private static void saveFromTemplate(String template, String code, StringBuilder menu, String relativeFile) throws Exception {
+        String html = template;
+        // replaceAll treats the placeholder as a regex and the home path as a regex replacement
+        // string, whereas the next two lines use replace, which substitutes literally.
+        html = html.replaceAll("_HOME.PAGE_", Server_FileName.getWWWHome());
+        html = html.replace("_MENU.USERS_", menu.toString());
+        html = html.replace("_CODE_", code);
 
         // guarda o ficheiro com o nome
-        String indexFileName = Config.SERVER_FILES + "/" + code + "/users/index.html";
-        saveDataFromFile(indexFileName, htmlUserIndex.getBytes(StandardCharsets.UTF_8));
+        saveDataFromFile(teacherFile(code, relativeFile), html.getBytes(StandardCharsets.UTF_8));
     }
 
     private static final long serialVersionUID = 2011171618L;
